The load helper in the register editor tests fails silently. If the file is missing from the chooser, it taps nothing and returns. A test that expects a load to change nothing, such as the one for a foreign header tag, then passes without ever loading anything. The helper should stop with a clear message when the chooser is missing or the file is not listed exactly once.

The other-tag case should also prove it exercises the load path. A successful load should confirm which file was picked. The chooser's "only files, sorted by name" behaviour, which the helper relies on, should be pinned by a test of its own.

The `load` helper taps the load button and takes the list from the latest dialog. It walks every chooser entry, compares each one to the file's name, and calls `performItemClick` on any match. When nothing matches it simply returns. No assertion anywhere checks that a click happened. Two things can go wrong unnoticed: the file may not be in the chooser at all, or it may appear more than once and get tapped twice. The loop also keeps going after a click, even though one tap is all a load needs.

This matters most for `aFileWithAnotherTagLoadsNothing`. That test writes a file with the tag `other-regconfig-2`, loads it, and asserts that the GPIO_A row still reads "GPIO_A\nAddr: 0x08  Value: 0xffffffff". That is exactly the state of a fresh editor. Suppose the entry were never tapped, for example because the chooser listed a different folder or the names no longer matched. The helper would return quietly and the row would still show 0xffffffff, so the test would pass. The test cannot tell "the tag was rejected" apart from "nothing was loaded because nothing was picked". That gap is the bug I want to close.

To make it concrete, take a chooser whose entries are empty and a file named handmade.csv. Today the loop runs zero times, `row(GPIO_A)` returns the unset value, and the assertion passes. After the fix, the helper collects the entries into a list and looks up the position of handmade.csv. It gets -1 and fails with "handmade.csv is not in the chooser []". Now take a chooser listing handmade.csv once at position 0. Today's loop clicks position 0 and carries on to the end of the list. The new helper finds position 0, checks that `lastIndexOf` also gives 0, and clicks that single position once.

I split the helper in three. The first part opens the chooser: it taps `loadConfigButton`, takes `ShadowDialog.getLatestDialog()`, and looks up `android.R.id.list`. It asserts that neither the dialog nor the list is null, so a button that stops opening a dialog fails with a named message instead of a bare NullPointerException. The second part reads the chooser's items into a list of strings, using `String.valueOf` on each item. The original compared with `equals` on the item, so text items behave the same as before. The third part is `load` itself, built from the other two.

I considered keeping the loop and counting clicks in a local variable, asserting afterwards that the count is one. That would catch the missing case. But the failure message could not show what the chooser did contain, and the click would still happen inside the scan. Collecting the entries first gives one readable message listing every name, and it gives a reusable way to read the chooser. The new chooser test needs exactly that.

That test checks the claim the helper's comment makes: the chooser lists only files, sorted by name. The test writes b.csv and a.csv into the external files folder, in that order, and creates a subfolder named folder beside them. It then expects the entries to be exactly "a.csv" and "b.csv". Both names are lowercase so that case-sensitive and case-insensitive sorting agree. The subfolder must not show up. I create the folder with `mkdirs` as `config` already does, since it may not exist before a save. The test asserts that the subfolder's `mkdir` returns true, so a silently failed setup cannot make the "only files" part pass trivially. Because JUnit builds a fresh instance and editor per test, and the save test already relies on the folder holding a single file after its save, I expect no leftover files from other tests in this listing. That assumption still has to hold in the Robolectric environment.

In `aFileWithAnotherTagLoadsNothing` I keep the existing rejection check unchanged. I then add a control step: the same GPIO_A line under the expected tag `android-regconfig-1` is written to the same fixed name through `config` and loaded. The row must then read "GPIO_A\nAddr: 0x08  Value: 0x1f". This shows that the only thing keeping the value out the first time was the tag, and that the second load really reached the parser through the chooser. Before the control load I select CONTROL, as the read-only test does before its load, so the sequence matches a path that is already known to work. Since `config` overwrites handmade.csv, the chooser still holds a single matching entry and the duplicate check is satisfied.

In `aReadOnlyRegisterCantBeWrittenNorLoaded` I add a check that the latest toast reads "File selected: handmade.csv" after the load. The save test already shows that a successful load toasts "File selected: " followed by the file name. The read-only test's file is accepted, since GPIO_A takes 0x1f, so the same toast should follow. It ties the load to the file that `config` wrote rather than to any other entry.

In the save test, `files.listFiles()` returns null when the folder does not exist. If saving stopped creating the folder, the next line would throw a NullPointerException on `saved.length` with no hint of the cause. An `assertNotNull` with the message "nothing was saved" turns that into a clear failure. The existing length check stays as it is.

Some other candidates do not belong in this change. `shownRow` assumes the row is on screen, but the only position it is called with is GPIO_A at 1, which is visible. `config` uses the platform charset, but its texts are plain ASCII. Neither is a live problem, so I leave both alone.

The new code needs a few imports. `assertNotNull` goes among the static JUnit imports, keeping their alphabetical order. `android.app.Dialog` is needed for the dialog variable. `java.util.ArrayList` and `java.util.Arrays` are needed for collecting the entries and building the expected list. Everything called is either JUnit, Robolectric's `ShadowDialog` and `ShadowToast` as already used, the Android view classes already imported, or the JDK.

Some edge cases follow from the new helper. A name listed twice gives different `indexOf` and `lastIndexOf` values, and the test fails with "is listed more than once" instead of tapping twice. An empty chooser fails with the entry list in the message. A chooser that holds non-string items still compares through `String.valueOf`, which for strings is the same text the old `equals` compared against.

No existing assertion is dropped or relaxed. The three existing load calls now fail loudly where they used to pass silently. The other-tag test gains a positive control, the read-only test gains a toast check, the save test gains a null check, and the chooser's listing rule gets its own test. The comment above the helper is extended to say that the file must be listed exactly once and why.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +77,40 @@
     }
 
     /**
+     * Opens the chooser with the load button and returns its list.
+     */
+    private ListView openChooser() {
+        tap(R.id.loadConfigButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the load button opened no chooser", dialog);
+        ListView chooser = (ListView) dialog.findViewById(android.R.id.list);
+        assertNotNull("the chooser has no list", chooser);
+        return chooser;
+    }
+
+    /**
+     * The names the chooser shows, in its order.
+     */
+    private List<String> entries(ListView chooser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chooser.getCount(); i++) {
+            names.add(String.valueOf(chooser.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /**
      * Opens the chooser with the load button and taps the entry whose name matches. The chooser
-     * lists only files, sorted by name.
+     * lists only files, sorted by name. The file must be listed exactly once, so a test that
+     * expects a load to change nothing can't pass just because no entry was tapped.
      */
     private void load(File file) {
-        tap(R.id.loadConfigButton);
-        ListView chooser = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        for (int i = 0; i < chooser.getCount(); i++) {
-            if (chooser.getItemAtPosition(i).equals(file.getName())) {
-                chooser.performItemClick(null, i, i);
-            }
-        }
+        ListView chooser = openChooser();
+        List<String> names = entries(chooser);
+        int position = names.indexOf(file.getName());
+        assertTrue(file.getName() + " is not in the chooser " + names, position >= 0);
+        assertEquals(file.getName() + " is listed more than once", position, names.lastIndexOf(file.getName()));
+        chooser.performItemClick(null, position, position);
     }
 
     private File config(String text) throws IOException {
@@ -124,6 +151,7 @@
 
         tap(R.id.saveConfigButton);
         File[] saved = files.listFiles();
+        assertNotNull("nothing was saved", saved);
         assertEquals(1, saved.length);
         // The toast names the saved file, the only file in the folder.
         assertEquals(saved[0].getName(), ShadowToast.getTextOfLatestToast());
@@ -155,6 +183,8 @@
         load(config("Name,Address,Value,android-regconfig-1\nLTFDATA0_L,20,55\nGPIO_A,08,1f\n"));
         assertEquals("LTFDATA0_L\nAddr: 0x20  Value: 0xffffffff", row(LTFDATA0_L));
         assertEquals("GPIO_A\nAddr: 0x08  Value: 0x1f", row(GPIO_A));
+        // The toast names the file that config wrote, so that is the entry the chooser tapped.
+        assertEquals("File selected: handmade.csv", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,6 +193,23 @@
         load(config("Name,Address,Value,other-regconfig-2\nGPIO_A,08,1f\n"));
 
         assertEquals("GPIO_A\nAddr: 0x08  Value: 0xffffffff", row(GPIO_A));
+
+        // The same row under the expected tag does load, as in the read-only case, so only the
+        // tag kept it out above.
+        select(CONTROL);
+        load(config("Name,Address,Value,android-regconfig-1\nGPIO_A,08,1f\n"));
+        assertEquals("GPIO_A\nAddr: 0x08  Value: 0x1f", row(GPIO_A));
+    }
+
+    @Test
+    public void theChooserListsOnlyFilesSortedByName() throws IOException {
+        // Written out of order, next to a folder that must not be listed.
+        files.mkdirs();
+        Files.write(new File(files, "b.csv").toPath(), "x".getBytes());
+        Files.write(new File(files, "a.csv").toPath(), "x".getBytes());
+        assertTrue(new File(files, "folder").mkdir());
+
+        assertEquals(Arrays.asList("a.csv", "b.csv"), entries(openChooser()));
     }
 
     @Test
